The dialog's stored seen count is looked up in two separate places, each spelling out the same preference name and default. A slip in one would silently break the display limit. Have that knowledge live in one spot, with showing and counting behaviour unchanged.

Both shouldShowMessage and recordSeen fetch the shared preferences and call getInt with the literal "fragment_messageAnyOneSeenCount" and a default of 0, and recordSeen spells the same literal a third time in putInt. Nothing ties these strings together. If one were mistyped or renamed alone, the code would still compile, but the count being written would no longer be the count being checked, and the dialog could keep appearing past its limit. On top of that, shouldShowMessage wraps a plain comparison in a ternary that yields true or false and then parks it in a local before returning it.

I want one private static reader for the count and one constant for the name, used by the reader and by the write. The reader has to be static because shouldShowMessage is static. A constant alone would remove the repeated string but leave the repeated lookup and default. The limit of 3 stays a literal, since it is used in a single comparison and naming it would add indirection without removing any duplication. The constant follows the lower camel case of the other names here.

The stored name must stay character for character the same, or existing users would start again from zero and see the message more often. recordSeen now asks BaseApplication for the preferences twice, once through the reader and once for the editor. That is harmless as long as both calls give the same preferences, which is probably so, because shouldShowMessage and recordSeen already depend on it to share the count. ChatContainerActivity and ChatContainerTabletActivity both call shouldShowMessage, so its signature and results have to hold.

With a stored count of 2, the present lines evaluate 2 < 3 and return true, and recordSeen then stores 3; the new lines do the same. With 3 stored, both return false. With nothing stored, the default of 0 gives true and the first recording stores 1. A test should pin down those boundaries, and also that a value put directly under the existing preference name is honoured, which guards the name itself.

@@ -47,12 +47,17 @@
      */
     public static boolean shouldShowMessage()
     {
-        SharedPreferences prefs = BaseApplication.getSharedPreferences();
-        int seen = prefs.getInt("fragment_messageAnyOneSeenCount", 0);
+        return getSeenCount() < 3;
+    }
 
-        boolean result = seen < 3 ? true : false;
+    private static final String seenCountKey = "fragment_messageAnyOneSeenCount";
 
-        return result;
+    /**
+     * The stored count, or 0 when nothing has been recorded yet.
+     */
+    private static int getSeenCount()
+    {
+        return BaseApplication.getSharedPreferences().getInt(seenCountKey, 0);
     }
 
     /**
@@ -61,12 +66,9 @@
      */
     void recordSeen()
     {
-        SharedPreferences prefs = BaseApplication.getSharedPreferences();
-        int seen = prefs.getInt("fragment_messageAnyOneSeenCount", 0);
+        SharedPreferences.Editor editor = BaseApplication.getSharedPreferences().edit();
 
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("fragment_messageAnyOneSeenCount", seen + 1);
+        editor.putInt(seenCountKey, getSeenCount() + 1);
         editor.apply();
 
         seenThisSession = true;
